A host view cannot currently turn off incoming drags for a while, for example while its content is read-only. Let the owner of the drag listener refuse new drags and allow them again later. Drags stay allowed by default, and one already under way finishes normally.

When a drag starts, the listener always asks the node tree whether anyone accepts and then notifies the registered targets. Its constructor ignores its launcher argument, and nothing in its state lets an owner say that the view should take no drops for now. The only way to refuse is for every node in the tree to decline, which is awkward when the reason belongs to the view as a whole.

I want a boolean on the listener, true by default, with a getter and a setter, checked at the top of the start case. The start is the right moment because Android uses the answer to that event to decide whether the view takes part in the drag. Checking the flag for every action instead would let a change in mid-drag cut the tree off from the exit, drop or end of a drag it has already been told about. Emptying the target set would not help either, since the answer comes from the tree walk.

Take a start event, action 1, over a tree with an accepting node. At present the visitor is built and the walk can report acceptance. With the switch off, the same event returns false before the visitor exists, so neither the tree nor any target hears of the drag. With the switch untouched, the event takes the same path as now. If the switch goes off after an accepted start, a following action 2 still reaches the root state, because only action 1 reads the flag.

The platform may still deliver the end event after a refusal, and that goes to the root state as before. The root probably tolerates an end without a start, but that has to be checked. ElementWrapper only reads dragState from the listener, so it is unaffected. The header comment describes the start sequence as unconditional, so it needs a sentence on refusal. Tests should pin down the default, a refused start that notifies no target, a switch flipped in mid-drag, and a start accepted again once the switch is back on.

@@ -3,6 +3,7 @@
  * handler. On start, a visitor walks the tree and records whether any node accepts, and then every
  * registered target is told the drag began. Location, enter, exit and end go straight to the root
  * state, and drop returns the root's answer. The target set is emptied when a drag ends.
+ * While drags are switched off, a start is refused before the tree or any target hears of it.
  */
 package unnamed;
 
@@ -15,7 +16,19 @@
    public final CompactSet<DragTarget> dragTargets = new CompactSet<>(0);
    public final ElementWrapper dragCallback = new ElementWrapper(this);
 
+   // Read only when a drag starts, so a drag already under way is not cut short.
+   private boolean acceptsDrags = true;
+
    public DragEventListener(ComposeDensityLauncher launcher) {
+   }
+
+   public final boolean getAcceptsDrags() {
+      return this.acceptsDrags;
+   }
+
+   // Takes effect from the next drag start.
+   public final void setAcceptsDrags(boolean acceptsDrags) {
+      this.acceptsDrags = acceptsDrags;
    }
 
    @Override
@@ -32,6 +45,11 @@
 
       switch (action) {
          case 1: {
+            // Answering false here keeps the view out of this drag.
+            if (!this.acceptsDrags) {
+               return false;
+            }
+
             // Drag started: ask the node tree whether anyone accepts, then notify registered targets.
             ScrollFlag accepted = new ScrollFlag();
             DragStartVisitor visitor = new DragStartVisitor(dragEvent, dragState, accepted);
